Leaving the bulletin comment page with the back key does not work properly. When the comment fragment does not handle the press, the first press only empties the page and leaves a blank screen, and a second press is needed to get out. It gets worse when the system recreates the activity: another copy of the page is stacked on the restored one, so even more presses are needed. One unhandled back press should close the page, also after a recreation, and a recreated page should keep its restored fragment. Presses the fragment handles itself must behave as before.

The trouble starts in onCreate. It always builds a new BulletinCommentPageFragment, puts it into bulletincomment_page_layout with replace, and records that transaction with addToBackStack(null). The fragment is the whole content of this screen, so the recorded step back leads to an empty container. Nobody wants to navigate to that state, yet the back key goes there before it closes anything.

Take a fresh start with a fragment whose onBackPressed returns false. The activity calls super.onBackPressed(), the default handling finds one entry on the back stack and pops it, and the user looks at a blank page. The second press asks the same fragment again, although it has been taken out of the container by then, and only if it answers false once more does the activity finish. Without the back stack entry, the first unhandled press has nothing to pop and goes straight to finishing the activity.

The second half of the problem is recreation, for instance after a configuration change the activity does not handle itself, or after the process is killed in the background. super.onCreate(savedInstanceState) normally restores the fragment manager's fragments and its back stack. The present code ignores that and adds another new fragment with another entry. After one recreation there are two entries: the first unhandled press uncovers the restored fragment, the second empties the container, and the third finishes. Meanwhile mBulletinCommentPageFragment points at the newer instance, so once that one is popped, presses are offered to a fragment that is no longer on screen instead of the one that is.

Dropping addToBackStack alone would cure the blank screen, and the field would still match the visible fragment, because replace would swap the restored one out. But it would throw away whatever state the framework had just restored and build the page a second time for nothing. So I also want to reuse the fragment that is already in the container. I look it up with findFragmentById on the container id, and only when nothing is there do I create one and commit it.

I prefer that lookup to a test on savedInstanceState being null. The base class sits between this activity and the framework, and I would have to check whether it passes the saved state on unchanged. If it ever withheld the state, a null test would leave the field unset and the page empty, whereas the lookup simply finds nothing and creates the fragment. The lookup has to come after super.onCreate, which it does. An alternative would be to keep the back stack entry and call finish() from onBackPressed, but that leaves a meaningless entry in place, does nothing about the stacking, and bypasses the default handling for any entry that something else might legitimately add.

The back key logic itself stays as it is. The fragment is still asked first, and a true answer still ends the matter there, so anything it closes on its own is unaffected. What changes is what super.onBackPressed() meets when the answer is false. The comment there should say so, since the behaviour now depends on the fragment not being on the back stack. BulletinPageFragment opens this page through invokeForBulletinCommentPage, whose signature and extras are not touched, so callers need no change.

One thing still has to be checked in the fragment: whether it pops the activity's back stack itself to close the page, for example from a title bar button. With no entry to pop, such a call would do nothing and would have to become a finish(). I should also confirm that the fragment rebuilds its view properly when it is restored, since a recreated page now relies on that instance and not on a new one.

A test should pin down three cases. After a fresh start the back stack count is zero, and one unhandled press finishes the activity. After a recreation the container holds the restored fragment, the count is still zero, and one unhandled press again finishes. When the fragment reports the press as consumed, the activity stays open with its fragment in place.

@@ -2,7 +2,9 @@
  * Shows the bulletin comment page by putting a BulletinCommentPageFragment into the layout's
  * container. invokeForBulletinCommentPage is the entry point: it packs the bulletin and message
  * data into the extras of the starting intent. Back presses go to the fragment first and reach the
- * activity only when the fragment reports them as unhandled.
+ * activity only when the fragment reports them as unhandled. Such a press closes the page in one
+ * step. When the activity is recreated, the fragment restored by the fragment manager is kept and
+ * no second one is added.
  */
 package com.miravex.autohome.business.article.ui.activity;
 
@@ -23,6 +25,8 @@
 
 	private RelativeLayout mLayout;
 
+	// The fragment that is in the container: the restored one after a recreation, otherwise a new
+	// one. Back presses are offered to this instance, so it has to be the one on screen.
 	private BulletinCommentPageFragment mBulletinCommentPageFragment;
 
 	@Override
@@ -31,12 +35,25 @@
 		setContentView(R.layout.articlesub_reminderfrm);
 
 		mLayout = (RelativeLayout) findViewById(R.id.bulletincomment_page_layout);
-		//初始化fragement
-		mBulletinCommentPageFragment = new BulletinCommentPageFragment();
-		// Because the transaction is on the back stack, the first back press the fragment doesn't
-		// handle pops it and empties the container. A later one finishes the activity.
-		getSupportFragmentManager().beginTransaction().replace(R.id.bulletincomment_page_layout, mBulletinCommentPageFragment).addToBackStack(null).commit();
+		initCommentPageFragment();
+	}
 
+	/**
+	* 功能描述：初始化fragment，页面重建时复用已恢复的fragment
+	*/
+	private void initCommentPageFragment() {
+		// After a recreation super.onCreate has normally put the fragment back into the container
+		// already. Replacing it would throw away its restored state.
+		mBulletinCommentPageFragment = (BulletinCommentPageFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.bulletincomment_page_layout);
+		if (mBulletinCommentPageFragment == null) {
+			mBulletinCommentPageFragment = new BulletinCommentPageFragment();
+			// The fragment is the whole page, so the transaction stays off the back stack.
+			// Popping it would only leave an empty container behind.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.bulletincomment_page_layout, mBulletinCommentPageFragment)
+					.commit();
+		}
 	}
 
 	/**
@@ -86,7 +103,8 @@
 	@Override
 	public void onBackPressed() {
 		// The fragment returns true when it consumed the press, which skips the activity's default
-		// back handling.
+		// back handling. Otherwise the default handling finishes the activity right away, because
+		// the page's own fragment is not on the back stack and doesn't have to be popped first.
 		if(!mBulletinCommentPageFragment.onBackPressed()){
 			super.onBackPressed();
 		}
